The pseudo code section gets no checks on what it writes, and nothing can read it back. A negative pseudo code turns into an eight-digit two's-complement delta that a reader will misread. A long code list makes the entry string outgrow the three-hex-digit length prefix without any warning. Both failures are silent and only show up on the device side. The section should reject input it cannot represent, and fail with a clear message when that happens. Its content should also be decodable back into the sorted codes, so the format can be verified in tests.

Today the constructor collects every pseudo code, sorts the list, and builds the entry string inline. The loop runs over instance fields `currentPc`, `previousPc` and `pcDelta`. For each code it writes one hex digit giving the length of `Integer.toHexString(pcDelta)`, followed by the delta itself. The result is prefixed with `Encoder.longToHex(pcLength.length(), 3)`. Nothing in that path checks that the format can actually carry the values it is given.

The first gap is negative codes. The comment says sorting makes every delta non-negative, but that is only true when the smallest code is at least 0, because `previousPc` starts at 0. Take codes -3 and 5. They sort to -3, 5. The first delta is -3, which `Integer.toHexString` renders as "fffffffd", so the entry is "8fffffffd". The next delta is 8, giving "18". The entry string is "8fffffffd18", and any reader treating deltas as unsigned offsets gets a huge first code. A wide negative-to-positive span could also overflow the int subtraction.

The second gap is the prefix. The width argument of 3 means the length must fit in three hex digits, so the most it can hold is 0xfff, 4095. Every entry is at least two characters. For example, 2048 codes of 0 give 2048 entries of "10", which is 4096 characters. `longToHex` would probably either overflow the width or truncate. Either way the reader's length no longer matches the data, and nothing signals it.

My plan is to move the entry encoding into a static `encodeEntries(List<Integer>)` that keeps `previousPc` and the current code as locals. This drops the three loop-state fields, which never needed to outlive the constructor. Inside that loop, one comparison covers both problems: if a code is smaller than `previousPc`, it throws an `IllegalArgumentException` naming both values. Because `previousPc` starts at 0, this rejects a negative first code. It also rejects an unsorted list, which matters now that the method can be called outside the constructor. Once every code is non-negative and ascending, each delta lies between 0 and `Integer.MAX_VALUE`, so the hex length digit never exceeds 8.

I considered putting the negative check inside the constructor's record loop instead. That would leave the encoder itself unprotected, and a check in the encoder serves both callers. The constructor keeps its `Collections.sort(pcCodes)` call. The log line that prints `pcCodes` still shows the sorted list, as it does now.

For the prefix, I add `PREFIX_DIGITS = 3` and `MAX_ENTRIES_LENGTH = 0xfff`. The constructor throws before appending the prefix if the entry string is longer than that maximum. The `longToHex` call uses the constant instead of a literal 3. The logging stays where it was. The local holding the entries stays named `pcLength` and becomes a String, so the log lines and `pc.append(pcLength)` are unchanged.

The new feature is a public static `decode(String)` that reverses the format. It reads the three-digit prefix, checks that the rest of the string has exactly that length, and then walks the entries. For each entry it reads one hex digit of length, which must be between 1 and 8 and must fit in the remaining text, then parses that many hex digits as the delta and accumulates. Parsing uses `Integer.parseInt` with radix 16. An eight-digit delta above 7fffffff makes it throw `NumberFormatException`, an `IllegalArgumentException`, which is the right result for input the encoder can never produce. The decoder assumes `Encoder.longToHex` pads to exactly three hex digits; that is probably what the width argument means, but it is worth confirming.

Callers construct the section with a device list and read `content` and `length`. For every list of non-negative codes whose entries fit in 4095 characters, the output is identical, because the per-entry logic is unchanged. Only input that previously produced an unreadable section now throws. The non-Version4Device cast stays as it is, and so does its ClassCastException. The inline comment with the 5, 20, 3 example moves into the encoder's Javadoc. The prefix comment is reworded so it no longer points at "that example" in another method.

Tests should check round trips. Codes 5, 20, 3 should give entries "13121f" and decode back to 3, 5, 20. Duplicates should survive: 7, 7 gives "1710" and decodes to 7, 7. A negative code and an unsorted list passed to `encodeEntries` should both throw. An entry string of 4096 characters should make the constructor throw, while one of exactly 4095 should still pass. `decode` should reject a prefix that disagrees with the actual length, a zero length digit, and a truncated final entry.

@@ -21,17 +21,17 @@
  */
 public class PseudoCodeSection extends Section {
 
+    /** Number of hex digits in the length prefix. */
+    private static final int PREFIX_DIGITS = 3;
+
+    /** Largest entry string length that the length prefix can hold. */
+    private static final int MAX_ENTRIES_LENGTH = 0xfff;
+
     private List<Integer> pcCodes;
-
-    private int currentPc;
-
-    private int previousPc = 0;
 
     private List<DeviceRecord> devices;
 
     private List<Version4Device> version4Devices;
-
-    private int pcDelta;
 
     public PseudoCodeSection(List<DeviceRecord> devices) {
 
@@ -46,30 +46,71 @@
         }
 
         StringBuilder pc = new StringBuilder();
-        StringBuilder pcLength = new StringBuilder();
         // Sorting makes each delta non-negative; equal codes give a delta of 0.
         Collections.sort(pcCodes);
-        for (int i = 0; i < pcCodes.size(); i++) {
-            currentPc = pcCodes.get(i);
-            pcDelta = currentPc - previousPc;
-            String delta = Integer.toHexString(pcDelta);
-
-            // Each entry is one hex digit holding the delta's hex length, followed by the delta in
-            // lowercase hex. Codes 5, 20, 3 sort to 3, 5, 20, giving deltas 3, 2 and 15 and the
-            // string "13121f".
-            pcLength.append(Integer.toHexString(delta.length()));
-            pcLength.append(delta);
-            previousPc = currentPc;
-        }
+        String pcLength = encodeEntries(pcCodes);
         Logger.info("----------MF-----------pcInfo:" + pcLength + "size:" + pcLength.length()
                 + pcCodes);
-        // The prefix is the entry string's length, 6 in that example, encoded with
+        if (pcLength.length() > MAX_ENTRIES_LENGTH) {
+            throw new IllegalArgumentException("Pseudo code list too long: " + pcLength.length()
+                    + " hex digits for " + pcCodes.size() + " codes");
+        }
+        // The prefix is the entry string's length, 6 for the entries "13121f", encoded with
         // Encoder.longToHex.
-        pc.append(Encoder.longToHex(pcLength.length(), 3));
+        pc.append(Encoder.longToHex(pcLength.length(), PREFIX_DIGITS));
         pc.append(pcLength);
         Logger.info("----------MF-----------pseudoCode:" + pc + "size:" + pc.length());
         content = pc.toString();
         length = content.length();
     }
 
+    /**
+     * Writes the entries for pseudo codes sorted in ascending order. Each entry is one hex digit
+     * holding the delta's hex length, followed by the delta in lowercase hex. Codes 3, 5, 20 give
+     * deltas 3, 2 and 15 and the string "13121f".
+     */
+    public static String encodeEntries(List<Integer> sortedCodes) {
+        StringBuilder entries = new StringBuilder();
+        int previousPc = 0;
+        for (int currentPc : sortedCodes) {
+            // Starting from 0 rejects negative codes as well as codes out of order.
+            if (currentPc < previousPc) {
+                throw new IllegalArgumentException("Pseudo codes must be non-negative and ascending: "
+                        + currentPc + " after " + previousPc);
+            }
+            String delta = Integer.toHexString(currentPc - previousPc);
+            entries.append(Integer.toHexString(delta.length()));
+            entries.append(delta);
+            previousPc = currentPc;
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Reads a section's content back into its pseudo codes in ascending order.
+     */
+    public static List<Integer> decode(String content) {
+        if (content.length() < PREFIX_DIGITS) {
+            throw new IllegalArgumentException("Pseudo code section too short: " + content);
+        }
+        int entriesLength = Integer.parseInt(content.substring(0, PREFIX_DIGITS), 16);
+        if (content.length() != PREFIX_DIGITS + entriesLength) {
+            throw new IllegalArgumentException("Pseudo code length prefix " + entriesLength
+                    + " does not match " + (content.length() - PREFIX_DIGITS) + " hex digits");
+        }
+        List<Integer> codes = new ArrayList<>();
+        int previousPc = 0;
+        int pos = PREFIX_DIGITS;
+        while (pos < content.length()) {
+            int digits = Character.digit(content.charAt(pos), 16);
+            if (digits < 1 || digits > 8 || pos + 1 + digits > content.length()) {
+                throw new IllegalArgumentException("Malformed pseudo code entry at " + pos);
+            }
+            previousPc += Integer.parseInt(content.substring(pos + 1, pos + 1 + digits), 16);
+            codes.add(previousPc);
+            pos += 1 + digits;
+        }
+        return codes;
+    }
+
 }
